The current-balance query is harder to follow than it needs to be. pack mixes building the request body with signing and wrapping it. parse spreads the mapping of each reply record across one long loop full of temporary variables. The endpoint path, the date pattern and the success code sit as bare literals in the middle of the logic. Please tidy this so each step reads on its own and the fixed values are named once. Nothing the bank receives or the caller gets back may change: same body fields, signature, path, error behaviour and balance data.

Right now pack does three jobs inline. It puts seven fields into a fresh JSONObject, four of them bank parameters read through RequestContextUtils, and formats the start date with a DateTimeFormatter built on the spot from "yyyy-MM-dd". Then it serialises the body, stores the signature in signStr and returns PackerUtil.pack of the JSON. Building the body and signing it are separate concerns. The signing part is what ties pack to configFactory through signStr, and it is hard to see under the field assignments.

I want pack to show only the sign-and-wrap sequence. The body construction moves into a private buildRequestBody that returns the JSONObject. pack then takes toJSONString of that object, signs the string into signStr and packs it, exactly as now. The fields are put in the same order with the same keys and values. The serialised text is therefore the same as today, and so is the signature computed from it. The comment about sending only the start date moves with the date line, because it describes that line.

I considered a further helper that pairs a body key with a bank parameter key. It would collapse the four getBankParameterValue lines. But requestId sits between them, so the table-like look would be broken anyway, and the gain is small. I leave those puts as they are.

The date pattern becomes a static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe and avoids building it per call. For a start date of 2024-03-05, both the old inline formatter and the shared one give "2024-03-05". I also name the endpoint path and the success code as constants next to signStr. The path is the one string that has to match the bank's route, and a constant with a short doc comment is the natural place to say it is shared with the history query. The success code "000000" keeps its case-insensitive comparison. SUCCESS_CODE.equalsIgnoreCase(code) behaves the same as the literal did, including for a null code, which equalsIgnoreCase treats as not equal. That still leads to the service exception built from code and message.

In parse, the loop body reads five strings into locals and then calls five setters plus setBalanceDateTime. Each local is used exactly once, so they add noise without adding meaning. I extract the per-record work into a private toBalanceInfo that takes the request and the record JSONObject. It calls the setters with info.getString directly and keeps the original Chinese field comments beside them. The setter order stays the same: account, current balance, available balance, frozen balance, balance time, currency. The reads all happen before any setter today, but getString has no side effects, so reading inline changes nothing. The loop shrinks to one line that adds toBalanceInfo of each record to the list.

I pass the whole BankBalanceRequest into the helper rather than the account list. That way the helper does not need to spell out the list's element type, and it calls getBankAcntList exactly as the loop did. The setters are inherited from AbstractBalanceImpl and are instance methods, so the helper is a private instance method, not a static one.

I keep LocalDateTime.now() inside the helper, evaluated once per record as today. I could compute a single timestamp before the loop and share it. That would be tidier, but it is a small behaviour change: records would no longer carry their own processing moment. This task promises identical results, so I leave the timing alone. The comment about the balance time moves onto the helper's doc comment and now says it is the moment the record is mapped, which is what the code does.

Take a reply with Code "000000" and two records, one for account 1001 in CNY with balance 50.00 and one for 1002. Today that gives two BalanceInfo objects in record order, each stamped with the time its iteration ran. After the refactor it gives the same two, in the same order, stamped the same way. A reply with Code "E0001" throws the same service exception before records is touched. A successful reply with no "records" array still fails on records.size() with a NullPointerException, as now. I am not adding a guard, because that would change behaviour this task says to keep.

configFactory keeps calling HeaderUtil.dealHeader with factory, signStr and the path, now through QUERY_PATH. I trim its comment because the fact about the shared path now lives on the constant. The remark that the signature must come from the body just packed stays, since that ordering dependency is still real. The class is still registered by class reference in the bank's metadata, and its public methods and the package-private signStr field keep their signatures, so that registration is unaffected.

A test should pin down that pack's output and signStr are unchanged for fixed bank parameters and a fixed sequence. It should check that the date field is the start date in yyyy-MM-dd form, and that configFactory receives the expected path. For parse, it should check that "000000" in any case succeeds and that the mapped BalanceInfo fields match the record values in order. A non-success code should still raise the service exception.

@@ -39,8 +39,26 @@
      */
     String signStr;
 
+    /** Path of the balance endpoint, the same one the history balance query uses. */
+    private static final String QUERY_PATH = "/V1.0/business/balance/v2/queryBalance001";
+
+    /** Format of the date field sent in the request body. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** Reply code the bank returns for a successful query. */
+    private static final String SUCCESS_CODE = "000000";
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
+        String result = buildRequestBody(bankBalanceRequest).toJSONString();
+        signStr = SignUtil.sign(result);
+        return PackerUtil.pack(result);
+    }
+
+    /**
+     * Builds the JSON body from the bank parameters, the account and the request's start date.
+     */
+    private JSONObject buildRequestBody(BankBalanceRequest bankBalanceRequest) {
         JSONObject body = new JSONObject();
         body.put("certificateType", RequestContextUtils.getBankParameterValue("CER_TYPE"));
         body.put("certificateNo", RequestContextUtils.getBankParameterValue("CER_NO"));
@@ -50,11 +68,8 @@
         body.put("account", bankBalanceRequest.getAcnt().getAccNo());
         // Only the start date is sent; the request's end date is ignored for this single-day
         // current balance query.
-        body.put("date", bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-
-        String result = body.toJSONString();
-        signStr = SignUtil.sign(result);
-        return PackerUtil.pack(result);
+        body.put("date", bankBalanceRequest.getStartDate().format(DATE_FORMAT));
+        return body;
     }
 
     @Override
@@ -66,40 +81,31 @@
 
         // The comparison is case-insensitive, and any other code, including null, raises a service
         // exception built from the bank's code and message.
-        if (!"000000".equalsIgnoreCase(code)) {
+        if (!SUCCESS_CODE.equalsIgnoreCase(code)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(code, message));
         }
         JSONArray records = response.getJSONArray("records");
         List<BalanceInfo> balanceInfoList = new ArrayList<>(records.size());
-        // Each record becomes one BalanceInfo, and its balance time is the moment parse runs, not
-        // the queried date. That makes the timestamp reflect when the reply was processed.
         for (int i = 0; i < records.size(); i++) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            JSONObject info = records.getJSONObject(i);
-            String account = info.getString("account");//银行账号
-            String currency = info.getString("currency");//币种
-            String balance = info.getString("balance");//余额
-            String availableBalance = info.getString("availableBalance");//可用余额
-            String frozenBalance = info.getString("frozenBalance");//冻结金额
+            balanceInfoList.add(toBalanceInfo(bankBalanceRequest, records.getJSONObject(i)));
+        }
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
 
-            this.setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), account);
-
-            this.setCurrentBalance(balanceInfo, balance); //当前余额
-
-            this.setAvailableBalance(balanceInfo, availableBalance); //可用余额
-
-            this.setFreezeBalance(balanceInfo, frozenBalance); //冻结金额
-
-            //查询时间
-            this.setBalanceDateTime(balanceInfo, LocalDateTime.now());
-
-            //币种
-            this.setBankCurrency(balanceInfo, currency);
-            balanceInfoList.add(balanceInfo);
-        }
-
-
-        return new EBBankBalanceResponse(balanceInfoList);
+    /**
+     * Maps one reply record to a BalanceInfo. Its balance time is the moment the record is mapped,
+     * not the queried date, so the timestamp reflects when the reply was processed.
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest bankBalanceRequest, JSONObject info) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        this.setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), info.getString("account")); //银行账号
+        this.setCurrentBalance(balanceInfo, info.getString("balance")); //当前余额
+        this.setAvailableBalance(balanceInfo, info.getString("availableBalance")); //可用余额
+        this.setFreezeBalance(balanceInfo, info.getString("frozenBalance")); //冻结金额
+        //查询时间
+        this.setBalanceDateTime(balanceInfo, LocalDateTime.now());
+        this.setBankCurrency(balanceInfo, info.getString("currency")); //币种
+        return balanceInfo;
     }
 
     @Override
@@ -120,9 +126,8 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-        String url = "/V1.0/business/balance/v2/queryBalance001";
-        // This is the same path used by the history balance query. The header signature must come
-        // from the body just packed, or it will not match what is sent.
-        HeaderUtil.dealHeader(factory, signStr, url);
+        // The header signature must come from the body just packed, or it will not match what is
+        // sent.
+        HeaderUtil.dealHeader(factory, signStr, QUERY_PATH);
     }
 }
